The touch handling decides whether a one-finger slide is horizontal or vertical through two near-identical predicates. Each one recomputes the same offsets from the start point and repeats the same threshold test with the axes swapped. The tie-break that favours horizontal only holds because of the order in which the move handler calls them. This is easy to break when either check is tuned. The direction decision should live in one place that states the tie-break and lock behaviour explicitly. Slide callbacks, thresholds and locking must behave exactly as they do today.

Today the move branch of the touch handler asks two questions in a row. If isHorizontalSlide says yes it calls horizontalAction, otherwise if isVerticalSlide says yes it calls verticalAction. Both predicates read the event position, compute absolute offsets from mStartPointerPoint, and branch on mSlideMode in the same three-way shape. With no mode locked they compare the dominant offset against KEY_IMAGE_EDIT_SLIDE_MIN_PIXELS. With their own mode locked they return true, and otherwise false. The only difference is which offset is dominant.

That mirroring is the awkward part. Read on its own, each predicate claims a tie for its own axis, because one uses offsetX >= offsetY and the other offsetY >= offsetX. The documented rule is that a tie such as 15 and 15 goes horizontal. That rule is not expressed by either method. It follows only from the call order in the move branch. Anyone swapping the two branches or adjusting one threshold silently changes the gesture semantics. The offset arithmetic is also written twice and evaluated twice on an unlocked move that is not horizontal.

I want one method that resolves the slide direction for a move and returns one of the slide constants. The move branch then dispatches on the result. The first thing it does is return mSlideMode unchanged when that is not KEY_IMAGE_EDIT_SLIDE_NONE. That covers both locked directions in a single line. Otherwise it computes offsetX and offsetY once. If offsetX >= offsetY, it returns horizontal when offsetX reaches the minimum and none otherwise. If not, it returns vertical when offsetY reaches the minimum and none otherwise. The tie-break now sits in the single comparison that chooses the axis.

I checked that this matches the old pair case by case. When no mode is locked and offsetX >= offsetY with offsetX >= 10, the old code returned horizontal and so does the new one. When offsetX > offsetY but offsetX < 10, the old horizontal check failed. The old vertical check also failed, because offsetY >= offsetX was false, so nothing fired. The new code returns none. When the offsets are equal and below 10, both old checks failed on the pixel minimum, and the new code's horizontal branch also yields none. When offsetY > offsetX, the old horizontal check failed, and the old vertical check fired exactly when offsetY >= 10. That is the new else branch. With horizontal locked, the old code returned true from the first predicate and the new code returns the locked horizontal value. With vertical locked, the old horizontal predicate returned false and the vertical one true. The new code returns the locked vertical value.

One subtle case is a value of mSlideMode that is none of the three constants, for example the Java default of 0 on a field that was never assigned. The old predicates then both fell into their final else and returned false, so no slide fired. The new method returns that 0 unchanged. The dispatcher compares it against the horizontal and vertical constants only, so again nothing fires. The dispatch must therefore compare against the constants explicitly and never treat "not none" as a slide.

I considered making the resolver also store the lock in mSlideMode. That would let horizontalAction and verticalAction stop assigning it. But those actions only lock when mImageEditChangeListener is non-null. Moving the lock would start locking without a listener, which changes later behaviour, so the assignment stays where it is. Only the comment in horizontalAction changes. It says the lock makes isVerticalSlide return false, and that method no longer exists, so it should now say that the lock keeps the rest of the gesture horizontal. The comment in verticalAction, about reporting raw y once locked, is still accurate.

I also thought about going further and folding horizontalAction and verticalAction into the dispatcher. They do different work, a clamped step value versus a raw y. Merging them would blur that without removing any real duplication. The mIsDoubleTap guard around the slide dispatch stays as it is, and drag and zoom still run after it on the same move.

Some examples. A move 15 px right and 15 px down from the start with no lock used to pass isHorizontalSlide first and call horizontalAction. Now the resolver takes the offsetX >= offsetY branch, sees 15 >= 10, returns horizontal, and the same action runs. A move of 4 px across and 12 px down used to fail the horizontal check and pass the vertical one. Now the else branch sees 12 >= 10 and returns vertical. A 6 by 6 move used to fire neither predicate and now resolves to none.

A test should pin the tie going horizontal, the sub-threshold diagonal resolving to none, and a locked vertical mode staying vertical even for a mostly horizontal later move. It should also cover a locked horizontal mode staying horizontal for a mostly vertical one, and a move with no listener, where no lock is taken and the direction is re-resolved on each move. Those are the behaviours the old pair produced implicitly, and now they are stated in one method's comment and code.

Nothing public changes. Both predicates were private, the slide constants keep their values, and the listener callbacks fire on the same moves with the same arguments. The image-file and bitmap paths used by the gallery pager are untouched.

@@ -280,23 +280,23 @@
 	}
 
 	/**
-	 * Until a mode is locked, horizontal wins when |dx| >= |dy| and |dx| >= 10; with a tie such as
-	 * 15 and 15 it wins because onTouchEvent tests it first. A locked vertical mode always returns
-	 * false here.
-	 */
-	private boolean isHorizontalSlide(MotionEvent event) {
-		float curX = event.getX();
-		float curY = event.getY();
-		if (mSlideMode == KEY_IMAGE_EDIT_SLIDE_NONE) {
-			float offsetX = Math.abs(curX - mStartPointerPoint.x);
-			float offsetY = Math.abs(curY - mStartPointerPoint.y);
-			return (offsetX >= offsetY)
-					&& (offsetX >= KEY_IMAGE_EDIT_SLIDE_MIN_PIXELS);
-		} else if (mSlideMode == KEY_IMAGE_EDIT_SLIDE_HORIZONTAL) {
-			return true;
-		} else {
-			return false;
-		}
+	 * Resolves the slide direction of a move. A locked mode is returned as it is. Until a mode is
+	 * locked, horizontal wins when |dx| >= |dy| and |dx| >= 10, so a tie such as 15 and 15 goes
+	 * horizontal; otherwise vertical wins when |dy| >= 10. Anything shorter gives
+	 * KEY_IMAGE_EDIT_SLIDE_NONE.
+	 */
+	private int detectSlideMode(MotionEvent event) {
+		if (mSlideMode != KEY_IMAGE_EDIT_SLIDE_NONE) {
+			return mSlideMode;
+		}
+		float offsetX = Math.abs(event.getX() - mStartPointerPoint.x);
+		float offsetY = Math.abs(event.getY() - mStartPointerPoint.y);
+		if (offsetX >= offsetY) {
+			return offsetX >= KEY_IMAGE_EDIT_SLIDE_MIN_PIXELS ? KEY_IMAGE_EDIT_SLIDE_HORIZONTAL
+					: KEY_IMAGE_EDIT_SLIDE_NONE;
+		}
+		return offsetY >= KEY_IMAGE_EDIT_SLIDE_MIN_PIXELS ? KEY_IMAGE_EDIT_SLIDE_VERTICAL
+				: KEY_IMAGE_EDIT_SLIDE_NONE;
 	}
 
 	private void horizontalAction(MotionEvent event) {
@@ -310,8 +310,8 @@
 			// gives -5. mCurrentValue is not updated, so each move is measured from the value at
 			// the start, e.g. 50 plus 5 gives 55.
 			int currentStepValue = mCurrentValue + (xOffsetPix / 10);
-			// Locking here makes isVerticalSlide return false for the rest of the gesture; the
-			// lock only happens when a listener is set.
+			// Locking here keeps the rest of the gesture horizontal in detectSlideMode; the lock
+			// only happens when a listener is set.
 			mSlideMode = KEY_IMAGE_EDIT_SLIDE_HORIZONTAL;
 			// Clamps to the range set through setChangeValueMin and setChangeValueMax, which both
 			// default to 0.
@@ -330,21 +330,6 @@
 			// Once locked vertical, every later move reports its raw y, however small the offset.
 			mSlideMode = KEY_IMAGE_EDIT_SLIDE_VERTICAL;
 			mImageEditChangeListener.onScrollVertical(event.getY());
-		}
-	}
-
-	private boolean isVerticalSlide(MotionEvent event) {
-		float curX = event.getX();
-		float curY = event.getY();
-		if (mSlideMode == KEY_IMAGE_EDIT_SLIDE_NONE) {
-			float offsetX = Math.abs(curX - mStartPointerPoint.x);
-			float offsetY = Math.abs(curY - mStartPointerPoint.y);
-			return (offsetY >= offsetX)
-					&& (offsetY >= KEY_IMAGE_EDIT_SLIDE_MIN_PIXELS);
-		} else if (mSlideMode == KEY_IMAGE_EDIT_SLIDE_VERTICAL) {
-			return true;
-		} else {
-			return false;
 		}
 	}
 
@@ -471,9 +456,10 @@
 			// Slide callbacks and drag both run on the same move; a slide does not stop the image
 			// from moving.
 			if (!mIsDoubleTap) {
-				if (isHorizontalSlide(event)) {
+				int slideMode = detectSlideMode(event);
+				if (slideMode == KEY_IMAGE_EDIT_SLIDE_HORIZONTAL) {
 					horizontalAction(event);
-				} else if (isVerticalSlide(event)) {
+				} else if (slideMode == KEY_IMAGE_EDIT_SLIDE_VERTICAL) {
 					verticalAction(event);
 				}
 			}
